The flash-sale screen's slot navigation has become hard to follow. All of it lives in one long method. That method builds the fragments, the title strip, the per-title views and the jump to the requested slot.

The selected and deselected title states repeat the same text-styling chain and differ only in colour. The "fewer than four slots" rule is checked in two places. The banner's delayed marquee start goes through a needless extra hop to the main thread.

Please restructure this so each concern reads on its own and the duplicated pieces exist once. Behaviour on screen must stay exactly as it is today.

Today the fetch callback in initDatas does two unrelated jobs inline. It creates and starts a CountdownView from the returned timing, converting seconds to milliseconds, so 90 becomes 90000. It attaches a SeckillCountdownEndListener, which is known to call initDatas again when the countdown ends. Then it hands the slot list to setupNavigator. The countdown wiring is three lines that have nothing to do with the navigation, and they sit between reading the response and using it.

setupNavigator is where most of the weight is. After clearing and refilling fragments and installing the pager adapter, it builds a CommonNavigator with an anonymous CommonNavigatorAdapter inline. That adapter's getTitleView builds the title view inline, and inside that sits another anonymous OnPagerTitleChangeListener. The method nests two levels of anonymous classes and then finishes with the id lookup loop. Reading it top to bottom means holding all of that in mind at once.

There are three concrete duplications inside it. First, onDeselected and onSelected each run the same SpanHelper chain: time at 1.15 proportion, sans-serif, bold, then a newline and the tips at 0.63. They differ only in the colour set just before, "#FFA8B2" against Color.WHITE. Any tweak to the title styling has to be made twice and kept in sync by hand.

Second, the threshold of four appears twice, once in setAdjustMode(fragments.size() < 4) and again in getTitleView's padding branch. The padding branch has two setPadding calls that differ only in whether the horizontal value is zero or 12 dp.

Third, the tail of the method mixes an early return for an empty seckillId with a search loop that also returns early. The whole lookup amounts to "find the index of the slot with this id, or none".

My plan is to give each concern its own method. A startCountdown(int) holds the countdown wiring. A buildNavigator(infos) returns the configured CommonNavigator and computes the adjust-mode decision once into a local, which both setAdjustMode and the title padding use. A createTitleView(info, index, adjustMode) builds one title. A static renderTitle(TextView, NavInfo, int color) holds the shared span chain, and both title-state callbacks call it. A static indexOfSlot(infos, id) returns the matching position or -1, treating an empty id as no match. The four and the pink colour become named constants, so the threshold and the normal colour are written once.

I do consider the alternative the code half-suggests: keep the inline anonymous adapter and only pull out the span chain. That removes the most visible duplication but leaves the method as long and nested as before. It also leaves the double threshold check in place. Splitting along the existing seams (countdown, navigator, title, lookup) keeps each piece small without inventing new abstractions. The anonymous adapter and listener stay anonymous because they are used once. I also keep the colour constant as a string parsed at the call site rather than a parsed int in a static initializer. That keeps class loading free of platform calls, which matters for the screen tests that drive this activity.

The adjust-mode value now comes from infos.size() at build time, where before it came from fragments.size(). Before, getTitleView also read fragments.size() lazily. Since fragments is cleared and rebuilt from infos just above, the two sizes are equal whenever the navigator is built. A later rebuild replaces the navigator entirely, so no stale titles can read a different count.

getCount loses its null check on infos. That check could never fire, because the loop that builds the fragments already iterates infos and would fail first on null. The padding becomes a single setPadding(paddings, 0, paddings, 0), with paddings set to 0 in adjust mode and to dp2px(12) otherwise. That yields the same two outcomes as the old if/else. The only difference is that dp2px is not computed when it is not needed.

Two examples show the effect. With three slots, adjustMode is true both before and after: titles share the width and get zero padding. With five slots, adjustMode is false: the strip scrolls and each title gets 12 dp on both sides. For the jump, suppose seckillId is "7" and the slots carry ids "5" and "7". The old loop reaches i = 1 and calls setCurrentItem(1). indexOfSlot returns 1 and the same call follows. If seckillId is empty, the old code returned before the loop. indexOfSlot now returns -1 and the guard skips the call. If no id matches, both versions leave the current page alone.

The initial onPageSelected call for the current page stays exactly where it is, before the jump. So the page-0 banner is still applied, and a jump to another page still reports itself through the listener.

In onPageSelected, the marquee start is posted with View.postDelayed and then wrapped again in runOnUiThread. A runnable posted through a view already runs on the main thread, and runOnUiThread called from the main thread runs its action immediately. So the inner hop does nothing. I reduce it to a single postDelayed that sets the text view selected after 500 ms, and I extend the existing comment to say why no extra hop is needed.

Nothing public changes. fragments, navInfos and seckillId keep their names and types. initDatas remains public for the countdown listener. The order of effects in the fetch callback is preserved: the countdown starts before setupNavigator runs, and the success log line still follows either way. The comments that described the title styling, the padding rule and the jump move with the code they describe, so none of them goes stale.

For tests, the existing screen checks that navInfos is populated and that fragments matches it in size should keep passing untouched. Worth pinning in addition: launching with a seckill_id that matches the second slot leaves the pager at position 1. Launching with an unknown or empty id leaves it at 0. A list of three slots gives titles with zero horizontal padding, while four or more gives nonzero padding. A selected title renders white and a deselected one renders the pink colour, with identical text in both states.

@@ -51,6 +51,15 @@
 
 public class SeckillActivity extends BaseActivity<EmptyViewModel, SeckillBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Slot counts below this share the strip width; at or above it the titles scroll.
+     */
+    private static final int SCROLLING_MIN_SLOTS = 4;
+    /**
+     * Text colour of a title that is not selected; the selected title is white.
+     */
+    private static final String TITLE_COLOR_NORMAL = "#FFA8B2";
+
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Compared with each slot's id to pick the starting page; when it is empty or nothing matches,
@@ -98,14 +107,8 @@
                     // success line below is still logged.
                     if (CommonUtils2.checkResult(seckillNav, false)) {
                         SeckillInfo.Nav seckillInfo = seckillNav.getNav();
-                        List<SeckillInfo.NavInfo> slotInfos = seckillInfo.getNavInfo();
-                        int timingSeconds = seckillInfo.getTiming();
-
-                        countdownView = new CountdownView(this);
-                        // The seconds become milliseconds, for example 90 → 90000.
-                        countdownView.start(timingSeconds * 1000);
-                        countdownView.setOnCountdownEndListener(new SeckillCountdownEndListener(this));
-                        setupNavigator(slotInfos);
+                        startCountdown(seckillInfo.getTiming());
+                        setupNavigator(seckillInfo.getNavInfo());
                     }
                     LogUtils.d("seckillNav --- success");
                 }, throwable -> LogUtils.d("seckillNav ---" + throwable.getMessage())));
@@ -125,6 +128,16 @@
             countdownView.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Counts down the given seconds and hands the end to SeckillCountdownEndListener.
+     */
+    private void startCountdown(int timingSeconds) {
+        countdownView = new CountdownView(this);
+        // The seconds become milliseconds, for example 90 → 90000.
+        countdownView.start(timingSeconds * 1000);
+        countdownView.setOnCountdownEndListener(new SeckillCountdownEndListener(this));
     }
 
     private void setupNavigator(List<SeckillInfo.NavInfo> infos) {
@@ -141,68 +154,7 @@
         bindingView.pager.setAdapter(pagerAdapter);
         bindingView.pager.addOnPageChangeListener(this);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        // With fewer than 4 slots the titles share the strip width with no padding. With 4 or more
-        // they scroll, each with 12 dp of padding on both sides.
-        commonNavigator.setAdjustMode(fragments.size() < 4);
-        commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return infos == null ? 0 : infos.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                SeckillInfo.NavInfo info = infos.get(index);
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(SeckillActivity.this);
-                commonPagerTitleView.setContentView(R.layout.seckill_indicator);
-                final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
-                int paddings = CommonUtils2.dp2px(12.0F);
-                if (fragments.size() < 4) {
-                    commonPagerTitleView.setPadding(0, 0, 0, 0);
-                } else {
-                    commonPagerTitleView.setPadding(paddings, 0, paddings, 0);
-                }
-                // Tapping a title selects its page, and the pager listener then runs
-                // onPageSelected.
-                commonPagerTitleView.setOnClickListener(view -> bindingView.pager.setCurrentItem(index));
-
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        // Both states draw the same two lines, the time bold at 1.15× and the tips
-                        // at 0.63×; only the colour differs.
-                        titleText.setTextColor(Color.parseColor("#FFA8B2"));
-                        SpanHelper.create(info.getTime()).setProportion(1.15f).setFontFamily("sans-serif").setBold().append("\n" + info.getTips()).setProportion(0.63f).into(titleText);
-                    }
-
-                    @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.WHITE);
-                        SpanHelper.create(info.getTime()).setProportion(1.15f).setFontFamily("sans-serif").setBold().append("\n" + info.getTips()).setProportion(0.63f).into(titleText);
-                    }
-
-                    @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-                });
-                return commonPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // No indicator line; the selected tab is shown only by its text colour.
-                return null;
-            }
-        });
-        bindingView.indicator.setNavigator(commonNavigator);
+        bindingView.indicator.setNavigator(buildNavigator(infos));
         ViewPagerHelper.bind(bindingView.indicator, bindingView.pager);
 
         // A single slot needs no tab strip.
@@ -217,17 +169,97 @@
             onPageSelected(bindingView.pager.getCurrentItem());
         }
 
-        if (CommonUtils2.isEmpty(seckillId))
-            return;
-
+        int startIndex = indexOfSlot(infos, seckillId);
+        if (startIndex >= 0) {
+            // Jumping to another page fires onPageSelected through the listener added above.
+            bindingView.pager.setCurrentItem(startIndex);
+        }
+    }
+
+    private CommonNavigator buildNavigator(List<SeckillInfo.NavInfo> infos) {
+        // With fewer than SCROLLING_MIN_SLOTS slots the titles share the strip width with no
+        // padding. With more they scroll, each with 12 dp of padding on both sides.
+        boolean adjustMode = infos.size() < SCROLLING_MIN_SLOTS;
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(adjustMode);
+        commonNavigator.setSkimOver(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return infos.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(infos.get(index), index, adjustMode);
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No indicator line; the selected tab is shown only by its text colour.
+                return null;
+            }
+        });
+        return commonNavigator;
+    }
+
+    private IPagerTitleView createTitleView(SeckillInfo.NavInfo info, int index, boolean adjustMode) {
+        CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(SeckillActivity.this);
+        commonPagerTitleView.setContentView(R.layout.seckill_indicator);
+        final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
+        int paddings = adjustMode ? 0 : CommonUtils2.dp2px(12.0F);
+        commonPagerTitleView.setPadding(paddings, 0, paddings, 0);
+        // Tapping a title selects its page, and the pager listener then runs
+        // onPageSelected.
+        commonPagerTitleView.setOnClickListener(view -> bindingView.pager.setCurrentItem(index));
+
+        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                renderTitle(titleText, info, Color.parseColor(TITLE_COLOR_NORMAL));
+            }
+
+            @Override
+            public void onLeave(int i, int i1, float v, boolean b) {
+
+            }
+
+            @Override
+            public void onSelected(int index, int totalCount) {
+                renderTitle(titleText, info, Color.WHITE);
+            }
+
+            @Override
+            public void onEnter(int i, int i1, float v, boolean b) {
+
+            }
+        });
+        return commonPagerTitleView;
+    }
+
+    /**
+     * Both title states draw the same two lines, the time bold at 1.15× and the tips at 0.63×;
+     * only the colour differs.
+     */
+    private static void renderTitle(TextView titleText, SeckillInfo.NavInfo info, int color) {
+        titleText.setTextColor(color);
+        SpanHelper.create(info.getTime()).setProportion(1.15f).setFontFamily("sans-serif").setBold().append("\n" + info.getTips()).setProportion(0.63f).into(titleText);
+    }
+
+    /**
+     * Returns the position of the slot whose id equals the given id, or -1 when the id is empty
+     * or no slot matches.
+     */
+    private static int indexOfSlot(List<SeckillInfo.NavInfo> infos, String id) {
+        if (CommonUtils2.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < infos.size(); i++) {
-            SeckillInfo.NavInfo info = infos.get(i);
-            if (seckillId.equals(info.getId())) {
-                // Jumping to another page fires onPageSelected through the listener added above.
-                bindingView.pager.setCurrentItem(i);
-                return;
-            }
-        }
+            if (id.equals(infos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,10 +278,8 @@
             bindingView.relativeRoot.setVisibility(View.VISIBLE);
             bindingView.marqueeText.setText(info.getNote());
             // After 500 ms the text view is set selected, which a TextView needs before its
-            // marquee scrolls.
-            bindingView.marqueeText.postDelayed(() -> runOnUiThread(() ->
-                    bindingView.marqueeText.setSelected(true)
-            ), 500);
+            // marquee scrolls. View.postDelayed already runs the action on the main thread.
+            bindingView.marqueeText.postDelayed(() -> bindingView.marqueeText.setSelected(true), 500);
         }
     }
 
